When finalising a saída fails, the receiver gets only code 2 and a fixed message. That answer is the same whether the saída was never concluded or was concluded and only the success report failed, so a caller cannot judge whether repeating the operation is safe. Nor does it learn whether an estorno was attempted.

Let both the success and the error answers carry a boolean "extra_CONCLUIDA", and a boolean "extra_ESTORNO" whenever that flag could be read. Codes, messages and the existing extras must stay as they are, so current callers keep working.

The service has two ways to answer: onResult, which sends EVENT_RESULT with the saída and a success text, and onError, which sends EVENT_ERROR with a Bundle holding a single string, "Falha ao finalizar a saída!". The error answer is the weak one. It is reached from more than one kind of failure, and nothing in the Bundle tells them apart.

The cause sits in the handling block. The DAO call and the call to onResult share one try, and the comment there says so deliberately: an exception while sending the success Bundle is also logged and answered with onError. I agree with that choice, because the receiver should hear something. But it means "failed" covers two opposite states of the data: concluir threw, or concluir returned and only the report broke. For the first, trying again is reasonable. For the second, it would conclude the same saída twice, which matters most for an estorno.

So I want the answer to say how far the work got. A boolean that turns true right after the DAO call returns is enough for the first question, and the estorno flag as read before the call answers the second. I read that flag once, ahead of the branch, and branch on the value I read, so what is reported is exactly what decided between concluirComEstorno and concluir, whatever the DAO does to the object afterwards.

The obvious alternative is to put the saída itself in the error Bundle. I reject it. If the success report failed because the saída could not be serialised, the same object in the error Bundle would probably fail the same way, this time while the error itself is being answered, and the receiver would end up with nothing. Two booleans carry no such risk. Changing the error text per case is also out: the text may be displayed as it stands. A third result code would be worse still, since SaidaActivity handles exactly EVENT_RESULT and EVENT_ERROR and would not know what to do with another one.

Where to keep the two values is a smaller question. The receiver is already a field filled in at the start of each intent, and IntentService works through its intents one at a time on a single worker thread, so two more private fields fit the same pattern and leave the public onResult(Saida) and onError() signatures alone. The price is that one service instance can handle several queued intents, so both fields have to be reset at the top of onHandleIntent. Otherwise a failed second saída could inherit "concluded" from the first.

There is an edge case in the estorno value. If the store returns null, the call to getEstorno throws inside the try before anything is known. Reporting false then would be a claim the service cannot back. I therefore hold the value as a Boolean that starts as null and leave "extra_ESTORNO" out when it is still null, so callers can test for the key. "extra_CONCLUIDA" is always present. Its false needs careful wording: it means the DAO did not return normally, not that nothing was written. Whether the DAO undoes partial work has to be checked on its side, and the comment on the constant should not promise more than that.

Take a saída whose getEstorno gives true, where the DAO returns and sending the success Bundle throws. Under the present lines the receiver gets code 2 with only the "error" text. Under the new ones it gets code 2, the same text, "extra_CONCLUIDA" true and "extra_ESTORNO" true. Now take one whose flag is false and where concluir throws: today the Bundle is identical to the first case, while afterwards it holds false for both keys. On plain success the saída and the "result" text remain, with "extra_CONCLUIDA" true beside them.

A single private helper should write the keys for both answers, so the success and error Bundles cannot drift apart. The class comment describes what each answer contains, so it has to mention the additions too. Callers that ignore unknown keys see no difference, and SaidaActivity can take up the new information whenever it suits.

Tests should pin four things: a DAO failure gives "extra_CONCLUIDA" false with the right estorno value; a failure after the DAO returns gives true; a null saída gives an error Bundle without "extra_ESTORNO"; and a success followed by a failure on the same service instance does not leak the first intent's values into the second. The codes and the two existing texts deserve an assertion as well, since they are what callers depend on today.

@@ -2,8 +2,9 @@
  * Concludes the saída held in NewSaidaStore and reports back to the caller's ResultReceiver.
  * onHandleIntent takes the store's saída and calls the DAO's concluirComEstorno when its estorno
  * flag is set, or concluir otherwise. Then onResult sends code 1 with the saída under
- * "extra_SAIDA", or onError sends code 2 with a message. The store is wired in the constructor
- * through a Dispatcher on a new Otto Bus.
+ * "extra_SAIDA", or onError sends code 2 with a message. Both answers also tell how far the saída
+ * got: EXTRA_CONCLUIDA says whether the DAO had concluded it, and EXTRA_ESTORNO whether an estorno
+ * was asked for. The store is wired in the constructor through a Dispatcher on a new Otto Bus.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -27,7 +28,24 @@
     public static final int EVENT_RESULT = 1;
     public static final int EVENT_ERROR = 2;
 
+    /**
+     * Boolean present in every answer: true once the DAO has returned the concluded saída. In an
+     * error, true means that only the report failed, so the saída must not be concluded again;
+     * false means that the DAO did not finish normally.
+     */
+    public static final String EXTRA_CONCLUIDA = "extra_CONCLUIDA";
+
+    /**
+     * Boolean telling whether the saída was to be concluded with estorno. Absent when the service
+     * failed before it could read the flag.
+     */
+    public static final String EXTRA_ESTORNO = "extra_ESTORNO";
+
     private ResultReceiver receiver;
+
+    // State of the intent being handled; null while the estorno flag has not been read.
+    private Boolean estorno;
+    private boolean concluida;
 
     private NewSaidaStore store;
 
@@ -48,16 +66,25 @@
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra("receiver");
 
+        // The same instance handles every queued intent, so nothing may remain from the last one.
+        estorno = null;
+        concluida = false;
+
         // Outside the try: a failure reading the store ends the intent without a message to the
         // receiver.
         Saida saida = store.getSaida();
 
         try {
-            if (saida.getEstorno()) {
+            // Read once, before the DAO runs, so the answer reports the value that was acted on.
+            estorno = saida.getEstorno();
+            if (estorno) {
                 saida = getSaidaDao().concluirComEstorno(saida);
             } else {
                 saida = getSaidaDao().concluir(saida);
             }
+            // From here on only the report to the receiver can still fail.
+            concluida = true;
+
             // Inside the try, so an exception while sending the success Bundle is also logged and
             // answered with onError.
             onResult(saida);
@@ -73,14 +100,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_SAIDA", saida);
         bundle.putString("result", "Saída finalizada com sucesso!");
+        putAndamento(bundle);
         receiver.send(EVENT_RESULT, bundle);
     }
 
     public void onError() {
         Bundle bundle = new Bundle();
         bundle.putString("error", "Falha ao finalizar a saída!");
+        putAndamento(bundle);
 
         receiver.send(EVENT_ERROR, bundle);
+    }
+
+    /**
+     * Adds to an answer how far the current saída got. Only plain booleans go in here: a saída that
+     * could not be sent with the success would make the error answer fail as well.
+     */
+    private void putAndamento(Bundle bundle) {
+        bundle.putBoolean(EXTRA_CONCLUIDA, concluida);
+        if (estorno != null) {
+            bundle.putBoolean(EXTRA_ESTORNO, estorno);
+        }
     }
 
     private SaidaDao getSaidaDao(){
